The progress bar and hint only ever react to progress ticks; nothing in the recording callbacks here puts them back. A tick that arrives after a recording has stopped, finished or been cancelled moves the bar and can bring the hint up again, and a new recording can begin with the old hint still showing. Make both follow the recording: an empty bar and no leftover hint when one starts and once it ends, with ticks after the end ignored until the next start. What the listener receives, and ticks before any recording has ended, should stay as they are.

The recording callbacks and the progress callback know nothing of each other today. onRecordStart, onRecordStop, onRecordFinished and onCancelRecord begin by checking for a listener and passing the event on, while onProgress sets the bar to its maximum minus the reported value and turns the hint on once that difference exceeds the button's minimum duration. The hint is only ever set to VISIBLE in onProgress, so the class that shows it never takes it down. The layout's own follow-up steps may do part of that cleaning, which I still have to check, but they cannot protect against a tick that comes after them.

That late tick is the clearest fault. Take a bar with maximum 1000, a minimum duration of 500 and a tick of 250 that arrives after onRecordFinished. Under the present lines the bar goes to 750, and because 750 is more than 500 and the hint is not visible, the hint appears, although the recording is over. With the new behaviour the tick is dropped at the top of onProgress, the bar stays at the 0 that the end of the recording gave it, and the hint stays as it was.

The second case is a new recording after one that got past the minimum. Its first tick might be 990, which puts the bar at 10. Since 10 is not more than 500, the present condition does nothing to the hint at all, so a hint left visible by the previous recording stays up during the stretch in which it should be absent. Once both the end and the start of a recording clear it, the same tick gives a bar at 10 and no hint until the difference passes 500 again.

I want the forwarder to own this because it is the one place that sees both the ticks and the recording events. The alternative the code suggests is to make onProgress symmetrical, hiding the hint whenever the difference is at or below the minimum. That would correct the first tick of a new recording, but the late tick of 250 would still bring the hint up, and the hint would linger after the end for want of any further tick. A small piece of state about whether the recording has ended covers both.

The state is phrased as ended and not as running, and it starts out false. A strict running flag would discard any tick that comes before the first onRecordStart, and such a tick works today. With recordEnded only a stop, finish or cancel closes the gate, and onRecordStart opens it again. The remaining assumption is that the control reports onRecordStart before the ticks of each later recording. That is probably so, but it needs checking in the control, because otherwise the earliest ticks of a second recording would be lost.

Hiding the hint raises the question of which value to use. The present condition only asks whether the visibility differs from VISIBLE, so the resting state could be INVISIBLE or GONE, and picking the wrong one could shift the layout. I would rather remember the value the hint had just before a tick showed it and put that value back. A hint that no tick has shown is not touched, so clearing twice, as happens when a stop is followed by a finish, is harmless.

Order matters at the end of a recording. The clearing has to come before the listener is called: a listener that starts the next recording straight away would otherwise have its fresh state closed again when control returns. It also has to come before afterCapture and afterRecord, which the header comment says run after the listener, so that the layout keeps the final say over its own views. The listener still gets the same calls with the same arguments, and it is still skipped when it is null.

onRecordStart clears as well, although an ended recording has already been cleared. A recording can break off without any of the three end events, for instance if only an error is reported, and then the old bar and hint would carry over. I do not want to treat every error as an end, because nothing tells me that an error always stops the recording. Clearing at the start makes that case safe without deciding the question.

One consequence is that the start and stop callbacks now touch views, where before they only called the listener. onProgress already touches the same views, so all of these events probably arrive on the main thread, but I should confirm that for the control that raises them. The bar also drops to 0 as soon as a recording ends and no longer rests at its last position, which is the intended visible difference.

Tests should pin down the sequence more than single calls. With maximum 1000 and minimum 500, a start followed by a tick of 250 gives 750 and a visible hint; each of stop, finish and cancel then gives 0 and the hint's earlier visibility, tried with both INVISIBLE and GONE; a further tick of 250 changes nothing; and a new start lets ticks through again. Two more cases are worth having: a tick before any start still moves the bar, and a listener that calls onRecordStart from within onRecordFinished leaves ticks accepted.

@@ -3,6 +3,10 @@
  * call when no listener is set. Photo, cancel and finish events also call the layout's
  * afterCapture or afterRecord, after the listener and even when there is none. Progress is not
  * forwarded; it drives the layout's progress bar and hint view instead.
+ *
+ * The bar and the hint follow the recording: both are cleared when one starts and when it stops,
+ * finishes or is cancelled. Progress that arrives after such an end is ignored until the next
+ * recording starts.
  */
 package camera.capture.listener;
 
@@ -15,12 +19,23 @@
 
     public final CustomCaptureLayout layout;
 
+    // True from the end of a recording until the next one starts. It is false at first, so
+    // progress is accepted as long as no recording has ended.
+    private boolean recordEnded;
+
+    // Whether onProgress has shown the hint, and the visibility the hint had before that.
+    private boolean hintShown;
+    private int hintRestVisibility;
+
     public CaptureCallbackForwarder(CustomCaptureLayout layout) {
         this.layout = layout;
     }
 
     @Override
     public void onRecordStart(long duration) {
+        // Also clears what an earlier recording left behind if it broke off without an end event.
+        clearRecordViews();
+        recordEnded = false;
         if (layout.captureListener != null) {
             layout.captureListener.onRecordStart(duration);
         }
@@ -35,6 +50,7 @@
 
     @Override
     public void onRecordStop(long duration) {
+        endRecord();
         if (layout.captureListener != null) {
             layout.captureListener.onRecordStop(duration);
         }
@@ -52,6 +68,7 @@
 
     @Override
     public void onRecordFinished(long duration) {
+        endRecord();
         if (layout.captureListener != null) {
             layout.captureListener.onRecordFinished(duration);
         }
@@ -61,6 +78,7 @@
 
     @Override
     public void onCancelRecord() {
+        endRecord();
         if (layout.captureListener != null) {
             layout.captureListener.onCancelRecord();
         }
@@ -69,6 +87,10 @@
 
     @Override
     public void onProgress(long progress) {
+        // A late tick must not move the cleared bar or bring the hint back.
+        if (recordEnded) {
+            return;
+        }
         ProgressBar progressBar = layout.progressBar;
         // The bar shows max minus progress, with the long progress cast to int first; with max
         // 1000 and progress 250 it shows 750.
@@ -78,7 +100,28 @@
         // is not already visible.
         if (layout.progressBar.getMax() - progress > layout.captureButton.getMinDuration() &&
                 layout.hintView.getVisibility() != View.VISIBLE) {
+            // Remembered so that clearing restores INVISIBLE or GONE, whichever the layout uses.
+            hintRestVisibility = layout.hintView.getVisibility();
+            hintShown = true;
             layout.hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called before the listener, so that a listener which starts the next recording right away
+    // is not undone, and before the layout's follow-up step, which keeps the last word on its
+    // views.
+    private void endRecord() {
+        recordEnded = true;
+        clearRecordViews();
+    }
+
+    // Empties the bar and gives the hint back the visibility it had before onProgress showed it.
+    // A hint that onProgress has not shown is left alone.
+    private void clearRecordViews() {
+        layout.progressBar.setProgress(0);
+        if (hintShown) {
+            layout.hintView.setVisibility(hintRestVisibility);
+            hintShown = false;
         }
     }
 
